The start-up cleaning test for question reviews is too weak to hold the seven-day rule in place. The oldest row it expects to survive is six days old, so a limit that is almost a day too short would still pass. It also looks at the review table only after all three storages are cleaned, so it cannot tell whether the review storage did the work. Please make the test pin the limit closely from both sides, show that the record and history cleaning leaves reviews alone, and follow the stored reviews over later starts until none are left.

The test stores three review rows, runs the three deleteExpiredReviews calls in the order BaseApplication2 makes them, and then expects one row, "recent", to be left. That covers the basic promise, but the ages it picks are uneven around the limit. "edge" is one minute past seven days, while the oldest row that must survive is six days old. Nothing sits in the day between them.

In numbers, DAY is 86,400,000 ms, so seven days are 604,800,000 ms. "edge" has an age of 604,860,000 ms and "recent" one of 518,400,000 ms. Suppose the cleaning cut at six and a half days, which is 561,600,000 ms. Under the present lines "old" and "edge" go, "recent" stays, the count is 1 and the test passes, although users lose reviews half a day early. A row one minute short of seven days, at 604,740,000 ms, closes that gap. With the same wrong cut it would be deleted, and the test would find one survivor too few.

The second weakness is attribution. The three cleaning calls run back to back and the table is examined only afterwards. If the record storage's cleaning happened to work on the review table and the review storage's own cleaning did nothing, the final state would look just as correct. So I want the review count taken before the first call and compared again after the record and history calls, before the review storage gets its turn. This rests on the three storages having separate tables, which is probably so, since each has its own accessor and its own cleaning call; it is worth confirming when the test first runs.

The third gap is time. The application cleans at every start, yet the test knows only one start. What matters to a user is that a review which survives today is dropped once it has aged enough, and that a table whose last reviews have all expired really becomes empty. Waiting is no option, and the cleaning call takes no argument for the current time. Moving the stored createtime values back has the same effect on their ages as a later start, and the storage's execute method already accepts SQL with bound parameters, so an UPDATE fits the way rows are written here.

The ages then need choosing so that no row lands on the limit by accident. Shifting by exactly one day would bring the six-day-old "recent" to seven days plus a few milliseconds, which is just the fragile spot the test avoids today. Shifting by two days puts "recent" at eight days and "inside" at nine days less a minute, both clearly expired. A further row, "fresh", starts at one day and becomes three days old, so it is the sole survivor. Five more days make it eight days old, and the next cleaning must leave a count of 0.

I considered giving each of these situations its own test method, which would read more neatly. The difficulty is that StorageManager is reached through getInstance, so its state probably outlives a single method, while Robolectric prepares a new application for each one. A storage opened in the first method could then be unusable in the second, and rows could leak between them. I prefer one method that tells a single story in order, with the reason stated in the class comment. The present method name still describes what is being proved.

The identity check has to grow with the number of survivors. Today the test reads element 0 of getRecentReviews, which suffices for one row. With three survivors I would be depending on an order the test has no reason to fix. Comparing the uuids as a set, next to both the table count and the list size, keeps every existing check: the count still comes from the review storage obtained through StorageManager, and a duplicate in the list would still show up as a wrong size. The one new demand is that getRecentReviews returns all three young rows, which its use here suggests but which should be confirmed.

For the empty table at the end I only check the count. Whether getRecentReviews gives an empty list or something else when there is nothing to return is a separate question, and this test should not settle it by accident.

The exact limit stays untested on purpose. The cleaning takes its own reading of the clock some moments after now is read, so a row created exactly seven days before now is already slightly older when it is judged. One minute on either side is narrow enough to catch a wrong limit and wide enough for any ordinary run.

The repeated steps call for small private helpers: one for the three cleaning calls, one for ageing the rows and one for comparing survivors. The order record, history, review stays as it is. The comments that speak of three rows or three ages become false and have to follow, and so does the header, which should mention the later starts. No production code is involved, because this only describes more precisely what the cleaning is already meant to do.

@@ -1,7 +1,8 @@
 /*
- * Inserts three review rows with set ages through QuestionReviewStorage.execute, then calls
+ * Inserts review rows with set ages through QuestionReviewStorage.execute, then calls
  * deleteExpiredReviews on the record, history and review storages from StorageManager. It expects
- * only the row younger than seven days to remain. setUp fills AppContextHolder and ClientContext
+ * only the rows younger than seven days to remain, then ages the rows and cleans again, as later
+ * starts would, until none is left. setUp fills AppContextHolder and ClientContext
  * and installs a socket factory that creates no socket, before StorageManager is first used.
  */
 package com.talrivan.corefeature.education.storage;
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * At start the application drops review records older than seven days through the storage
- * manager (BaseApplication2: getRecordDao, getHistoryDao, getReviewDao).
+ * manager (BaseApplication2: getRecordDao, getHistoryDao, getReviewDao). All starts are played in
+ * one test method, because StorageManager is a single shared instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewExpiryTest {
@@ -63,29 +68,65 @@
                 new Object[]{uuid, createtime, 2, "c|b", "u", "", "q-" + uuid});
     }
 
+    /**
+     * Moves every stored review back in time, so that the next cleaning sees the ages of a start
+     * that much later.
+     */
+    private void ageReviews(QuestionReviewStorage reviews, long millis) {
+        reviews.execute("UPDATE " + reviews.getTableName() + " SET createtime = createtime - ?",
+                new Object[]{millis});
+    }
+
+    /**
+     * Makes the three calls BaseApplication2 makes, in its order. Only the last may touch reviews.
+     */
+    private void cleanAsAtStartUp(QuestionReviewStorage reviews) {
+        long before = reviews.count2();
+        StorageManager.getInstance().getRecordDao().deleteExpiredReviews();
+        StorageManager.getInstance().getHistoryDao().deleteExpiredReviews();
+        assertEquals(before, reviews.count2());
+        StorageManager.getInstance().getReviewDao().deleteExpiredReviews();
+    }
+
+    /** Expects exactly the given reviews in the table and in getRecentReviews, in any order. */
+    private void assertLeft(QuestionReviewStorage reviews, String... uuids) {
+        assertEquals(uuids.length, StorageManager.getInstance().getReviewDao().count2());
+        List<Table_question_review> left = reviews.getRecentReviews();
+        assertEquals(uuids.length, left.size());
+        Set<String> found = new HashSet<>();
+        for (Table_question_review review : left) {
+            found.add(review.getUuid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(uuids)), found);
+    }
+
     @Test
     public void startUpCleaningKeepsOnlyTheLastSevenDays() {
         QuestionReviewStorage reviews = StorageManager.getInstance().getReviewDao();
-        // now is read once, so all three ages are measured from the same instant.
+        // now is read once, so all ages are measured from the same instant.
         long now = System.currentTimeMillis();
         insertReview(reviews, "old", now - 8 * DAY);
         // "edge" is one minute past seven days, so it must be removed. A row exactly seven days
         // old is not tested.
         insertReview(reviews, "edge", now - 7 * DAY - 60000);
+        // "inside" is one minute short of seven days, so it must stay.
+        insertReview(reviews, "inside", now - 7 * DAY + 60000);
         insertReview(reviews, "recent", now - 6 * DAY);
-        // All three rows must be stored before cleaning.
-        assertEquals(3, reviews.count2());
+        insertReview(reviews, "fresh", now - DAY);
+        // All five rows must be stored before cleaning.
+        assertEquals(5, reviews.count2());
 
-        // the three calls BaseApplication2 makes, in its order
-        StorageManager.getInstance().getRecordDao().deleteExpiredReviews();
-        StorageManager.getInstance().getHistoryDao().deleteExpiredReviews();
-        StorageManager.getInstance().getReviewDao().deleteExpiredReviews();
+        cleanAsAtStartUp(reviews);
+        assertLeft(reviews, "inside", "recent", "fresh");
 
-        // Exactly one row remains after the three calls, and getRecentReviews must return it as
-        // "recent".
-        assertEquals(1, StorageManager.getInstance().getReviewDao().count2());
-        List<Table_question_review> left = reviews.getRecentReviews();
-        assertEquals(1, left.size());
-        assertEquals("recent", left.get(0).getUuid());
+        // Two days later "inside" and "recent" have expired, while "fresh" is three days old.
+        ageReviews(reviews, 2 * DAY);
+        cleanAsAtStartUp(reviews);
+        assertLeft(reviews, "fresh");
+
+        // Five more days make "fresh" eight days old, so the table ends up empty.
+        ageReviews(reviews, 5 * DAY);
+        cleanAsAtStartUp(reviews);
+        assertEquals(0, reviews.count2());
     }
 }
